The chat screen copes badly when it lacks what it needs for a title. If the name lookup for a one-to-one chat fails, nothing happens and the header keeps whatever it showed before. An empty name or team title goes straight to the header and leaves it blank. In all these cases the header should show the chat id, even if an older title was there. An Intent without its chat id or chat type is also accepted silently and causes trouble later. It should be rejected at once with an IllegalArgumentException that reports both values, leaving any current session unchanged.

There are two kinds of failure here, and both are swallowed at present. The first is a title that cannot be resolved: onFailed has an empty body, and its comment says openly that the view keeps whatever title it already had. On a freshly opened screen that is probably a default label or nothing, so the user sees a conversation with no hint of whom it is with. The second is an Intent without its extras: parseIntent stores the null it gets back and returns normally, as its comment also admits.

For the title, the chat id is the natural fallback. It is the one piece of identifying data the presenter already holds, it needs no further lookup that could fail in turn, and it distinguishes one session from another. A generic text such as "unknown user" would need a string resource and would tell the user less. Reporting the error through the view would mean widening its contract for what is really a cosmetic problem, so I keep to setTitle, which is already there.

A lookup can also succeed formally and still deliver nothing useful. onAwarded passes name to setTitle unchecked, and the team branch does the same with the result of getTeamTitle. Whether either getter can really return null or an empty string still has to be checked, but this code relies on them not to, and the result would be a blank header. I want one small helper, titleOrChatId, that both branches call, so that the rule for an unusable title lives in one place. In onFailed there is no candidate title at all, so it sets chatId directly.

Take a one-to-one chat with the id "u1001". If the lookup fails, the present lines make no call on the view, and the new lines call setTitle("u1001"). If the lookup delivers "", the present lines call setTitle(""), and the new ones call setTitle("u1001"). If it delivers "Anna", both call setTitle("Anna"). The fallback goes through ifViewAttached like the successful answer, because a failure may arrive after the screen is gone. In the team branch I leave the getTeamTitle call inside apply, so it is still evaluated only when the action runs against a view.

There is one cost. If the title is loaded a second time and that lookup fails, the id replaces a name that was already showing. Avoiding that would mean remembering which session the displayed title belongs to, and that state could itself go stale. I accept the simpler rule: the header reflects the latest attempt.

For the Intent, take one that carries chatId "u1001" but no chatType. Today parseIntent leaves sessionType null and says nothing; the problem probably shows up only when the title is loaded, as a NullPointerException that does not mention the extra. With the check, parseIntent throws an IllegalArgumentException whose message ends in "chatId=u1001, chatType=null", which points directly at the launching code. I prefer this to quietly skipping the title, because a chat screen without an id or a type has no session to work with.

ChatActivity creates the presenter with itself as the argument, so the exception most likely surfaces while the screen is being set up, close to the faulty launch. parseIntent is also a public override and could be called again for a later Intent. For that reason I read both extras into locals and assign the fields only after the check, so a rejected Intent cannot leave a new id paired with an old type. Only absent extras are refused; an empty chatId still passes, as it does now. The comment about a missing extra yielding null has to change with this.

Tests should pin down that a failed lookup and an empty name each set the id as the title, that an empty team title does the same, and that a real name or team title arrives unaltered. For parseIntent, one case per missing extra should expect the exception and look for both keys in its message, and one should confirm that a valid session survives a rejected Intent.

@@ -8,6 +8,7 @@
 package com.ralreno.im.imui.chat;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -37,16 +38,20 @@
                         ifViewAttached(new ViewAction<ChatContract.ChatView>() {
                             @Override
                             public void apply(@NonNull ChatContract.ChatView view) {
-                                view.setTitle(name);
+                                view.setTitle(titleOrChatId(name));
                             }
                         });
                     }
 
-                    // A failed name lookup is ignored, so the view keeps whatever title it already
-                    // had.
+                    // Without a name the chat id still tells the user which session is open.
                     @Override
                     public void onFailed() {
-
+                        ifViewAttached(new ViewAction<ChatContract.ChatView>() {
+                            @Override
+                            public void apply(@NonNull ChatContract.ChatView view) {
+                                view.setTitle(chatId);
+                            }
+                        });
                     }
                 });
                 break;
@@ -54,7 +59,7 @@
                 ifViewAttached(new ViewAction<ChatContract.ChatView>() {
                     @Override
                     public void apply(@NonNull ChatContract.ChatView view) {
-                        view.setTitle(NIMNameStringGetter.getTeamTitle(chatId));
+                        view.setTitle(titleOrChatId(NIMNameStringGetter.getTeamTitle(chatId)));
                     }
                 });
                 break;
@@ -63,9 +68,24 @@
 
     @Override
     public void parseIntent(Intent intent) {
-        // The keys "chatId" and "chatType" must match what the launching code puts in the Intent;
-        // a missing extra yields null here.
-        chatId = intent.getStringExtra("chatId");
-        sessionType = (SessionTypeEnum) intent.getSerializableExtra("chatType");
+        // The keys "chatId" and "chatType" must match what the launching code puts in the Intent.
+        // Both are checked before either field is set, so a rejected Intent leaves the current
+        // session in place.
+        String newChatId = intent.getStringExtra("chatId");
+        SessionTypeEnum newSessionType = (SessionTypeEnum) intent.getSerializableExtra("chatType");
+        if (newChatId == null || newSessionType == null) {
+            throw new IllegalArgumentException("Chat Intent lacks a required extra: chatId="
+                    + newChatId + ", chatType=" + newSessionType);
+        }
+        chatId = newChatId;
+        sessionType = newSessionType;
+    }
+
+    /**
+     * Returns the given title, or the chat id when the title is null or empty, so that the header
+     * never goes blank for want of a name.
+     */
+    private String titleOrChatId(String title) {
+        return TextUtils.isEmpty(title) ? chatId : title;
     }
 }
